A MotionViewerCamera does not have one answer to what counts as "on" when it is rebuilt from a Parcel. The LED setting comes back on for a non-zero value such as 2, while audio, privacy and night vision come back on only for exactly 1, so the same stored value means on for one setting and off for another, with no error. All four settings should follow one rule: zero is off, anything else is on. Cameras written by this class must come back exactly as they do today, and the order and layout of the parcelled data must not change.

The class sends four on/off settings through a Parcel: audioEnabled, privacyEnabled, ledEnabled and nightVision. Three of them are read with readInt() == 1, and the LED is read with readByte() compared against zero. Those are two different definitions of true inside one constructor. The comment above the audio line even spells out the stricter one, that any value other than 1 reads back as false.

The cause is that each flag spells out its own conversion on both sides, so nothing holds them to a common rule. As long as the values are 1 and 0 the difference stays hidden, and writeToParcel here only ever produces 1 and 0. A camera that goes out and comes back through this class is therefore right today, and I should not claim otherwise. The weakness shows when a slot holds some other non-zero value, which would probably have to come from a different writer. Then a setting that was on quietly becomes off, and nothing signals it.

Take a slot holding 2. For audioEnabled the present test is 2 == 1, so the camera comes back with audio off; for ledEnabled the present test is 2 != 0, so the LED comes back on. With a shared rule of readInt() != 0, both come back on. A slot holding 256 shows a second oddity: readByte keeps only the low eight bits, which are all zero, so the LED reads as off even though the slot is not empty. Reading the whole int gives on. For 1 and 0 every flag gives the same answer before and after.

I choose non-zero as the meaning of on, because it is the usual convention for flags carried in ints and the LED already leans that way. The opposite choice, tightening the LED to exactly 1, would also make the four agree, but it would spread the silent loss of a setting to the one flag that mostly avoids it. Throwing on an unexpected value is another possibility, yet the constructor has no such checks around these reads, and refusing a whole camera over one odd flag seems out of proportion.

Changing == 1 to != 0 in three places would repair most of the symptom, but it would leave the LED on its own byte path and four separate copies of the rule. I prefer a small pair of private static helpers, readFlag and writeFlag, used for every flag on both sides. They have to be static on the reading side in spirit as well as form, since the constructor calls them while the final fields are still being assigned, and they need nothing from the instance.

Moving the LED from writeByte to writeInt needs care, because the layout has to stay put. Android's Parcel stores a byte by writing it as a full int, so the slot has the same width and, for 1 and 0, the same contents. That also means the present comment is wrong where it warns that readInt would shift every field after the LED. It should go, and the fact that replaces it belongs next to readFlag, where someone wondering about older byte-written values would look.

Nothing else has to move. The fields keep their sequence, with the LED between cameraLocation and nightVision, and the integer settings are still read and written directly. The public fields keep their names and types, so code that uses a camera has nothing to adapt; the only thing it could notice is a flag that now reads as on where an unusual non-zero value used to read as off.

A test should first pin the plain round trip, with each flag on while the other three are off, so that a swapped pair would be caught. Then it should cover the odd values. Since nightVision is the last int written and the LED sits in the four bytes before it, a test can write a camera, step back from the end of the data, overwrite either slot with 2, -1 or 256, and expect on in every case. Overwriting with 0 must still give off. This is best run against the real Android Parcel, because a simulated one may track bytes and ints differently.

@@ -36,19 +36,17 @@
         // deviceId survives the round trip; readLong could not return null.
         deviceId = (Long) in.readValue(Long.class.getClassLoader());
         motionZone = in.readInt();
-        // Booleans travel as ints, 1 for true and 0 for false, and any value other than 1 reads
-        // back as false.
-        audioEnabled = in.readInt() == 1;
-        privacyEnabled = in.readInt() == 1;
+        // Every on/off setting goes through readFlag here and writeFlag in writeToParcel, so that
+        // the same stored value means the same thing for all of them.
+        audioEnabled = readFlag(in);
+        privacyEnabled = readFlag(in);
         recordingMode = in.readInt();
         sensitivity = in.readInt();
         storageSlot = in.readInt();
         cameraLabel = in.readString();
         cameraLocation = in.readString();
-        // ledEnabled is the only field sent as a single byte, to match writeByte in writeToParcel;
-        // reading it with readInt would shift every field after it.
-        ledEnabled = in.readByte() != (byte) 0;
-        nightVision = in.readInt() == 1;
+        ledEnabled = readFlag(in);
+        nightVision = readFlag(in);
     }
 
     public static final Creator<MotionViewerCamera> CREATOR = new Creator<MotionViewerCamera>() {
@@ -85,14 +83,26 @@
         p_Dest.writeString(deviceSerialNumber);
         p_Dest.writeValue(deviceId);
         p_Dest.writeInt(motionZone);
-        p_Dest.writeInt(audioEnabled ? 1 : 0);
-        p_Dest.writeInt(privacyEnabled ? 1 : 0);
+        writeFlag(p_Dest, audioEnabled);
+        writeFlag(p_Dest, privacyEnabled);
         p_Dest.writeInt(recordingMode);
         p_Dest.writeInt(sensitivity);
         p_Dest.writeInt(storageSlot);
         p_Dest.writeString(cameraLabel);
         p_Dest.writeString(cameraLocation);
-        p_Dest.writeByte(ledEnabled ? (byte) 1 : (byte) 0);
-        p_Dest.writeInt(nightVision ? 1 : 0);
+        writeFlag(p_Dest, ledEnabled);
+        writeFlag(p_Dest, nightVision);
+    }
+
+    // Reads one on/off setting: 0 is off and any other value is on. The whole int is compared, so
+    // a value whose low byte happens to be zero still counts as on. Parcel stores a byte as a full
+    // int, so a flag written with writeByte takes the same space and reads back correctly too.
+    private static boolean readFlag(Parcel p_Parcel) {
+        return p_Parcel.readInt() != 0;
+    }
+
+    // Writes one on/off setting as an int, 1 for on and 0 for off. Counterpart of readFlag.
+    private static void writeFlag(Parcel p_Dest, boolean p_Enabled) {
+        p_Dest.writeInt(p_Enabled ? 1 : 0);
     }
 }
